The phone field on the verification-code login screen is taken exactly as entered. A correct mainland number that is pasted from a contact or message with spaces, hyphens, brackets, invisible formatting characters, a +86, 0086 or 86 country code, or full-width digits does not reach the mobile check as the plain number it stands for. Users should be able to enter such numbers when logging in, registering, checking the number or requesting a code, and the plain eleven digits should be used from there on. The field's own text should stay as entered, and text that is not a number must not be turned into one.

All four actions that need a phone number start the same way: they call `getView().getPhoneEdit().getText().toString()` and hand the result straight to `PhoneUtils.isMobile`. Nothing happens to the text in between. If the check fails, the user gets a toast, 请输入正确的手机号码 on login and 请输入手机号 on the other three, and the method returns.

That is fine for someone typing eleven digits, but people often paste a number, and a contact card or chat message rarely holds the bare form. With "138 1234 5678" in the field, `mobile` today is those thirteen characters, spaces included. I expect `isMobile` to want plain digits, so the user is probably told to enter a phone number while looking at a correct one. If the check turns out to be more lenient, the outcome is no better, because `mobile` then carries the spaces onwards into whatever the action does with it.

So I want one place that reads the field and produces the plain number, and I want all four actions to use it. `readMobile` does the reading and `normalizeMobile` does the text work. The activity calls `loginWithCode` and `sendVerifyCode` with no arguments, so nothing has to change on that side; the only difference is the value each method puts in its local `mobile`.

Loosening `isMobile` itself is the obvious alternative, and I decide against it. It only answers yes or no, so accepting spaces there would still leave the untidy text in `mobile`. It is also a shared utility, probably used by other screens that rely on its present strictness. Cleaning before the check keeps the rule for what counts as a mobile number exactly where it is.

I also consider rewriting the field as the user types, and that looks worse. Changing text from inside an edit callback moves the cursor and can trigger the callback again, and it takes away the spacing some people use to read the number back. Cleaning only when an action reads the field avoids all of that, so what is on screen stays as entered.

The character rule is deliberately narrow. Anything `Character.digit` recognises in base ten is written as an ordinary digit, which covers the full-width forms a Chinese keyboard can produce. Whitespace, dashes, round brackets and Unicode format characters are dropped; the last group matters because numbers copied from a contacts app can carry invisible direction marks that nobody can see or delete. Every other character is kept. "138a12345678" therefore still contains its letter when it reaches `isMobile`, and dropping everything except digits would have turned that typo into a number the user never entered.

The plus sign needs the same care. If I treated it as a separator, "+1 381 234 5678" would collapse into "13812345678", a foreign number passed off as a mainland one. Because the plus stays, that input becomes "+13812345678", which has twelve characters and matches no listed country code, so `isMobile` gets to judge it with its plus intact. A full-width plus is written as the ordinary one so that both spellings of +86 behave alike.

The country code is removed only when exactly eleven characters follow it. That condition is what makes the bare "86" spelling safe to support: an unfinished entry such as "86138" is left alone and not cut down to "138". It also means the order of the three spellings does not matter, since they match total lengths of fourteen, fifteen and thirteen and no input can satisfy two of them. A number with a +86 in front and a digit missing keeps its prefix, and I expect the check to refuse it as before.

Taking "+86 138-1234-5678" through both versions shows the difference. Today `mobile` is that whole string, with its plus, space and two hyphens. With the new reading, the loop yields "+8613812345678", fourteen characters long, the "+86" entry matches, and `mobile` becomes "13812345678". A field that already holds "13812345678" passes through the loop untouched, fits none of the prefixed lengths and comes out identical, so the ordinary case behaves as it does now. An empty field still gives an empty string and goes to the same check.

What follows the check sees the plain number as well, and that is the point. The comment on `checkMobileThenSendCode` says `sendVerifyCode` reads the phone field again, so the two have to agree on the number; if only one of them cleaned the text, the server could be asked about one string and then sent another. Registration probably hands the number back to its caller too, in which case that caller now receives the plain digits whatever the spacing in the field. I regard that as an improvement, since the number it gets is then the one that was registered.

One thing I still have to check is whether the phone input has a length limit or a digits-only filter in its layout. A limit of eleven characters would cut a pasted "+86 138-1234-5678" before any of this code runs, and the layout would then need a follow-up of its own. Spaces and hyphens inside a number would be affected in the same way. The presenter's handling is right in either case, because it works on whatever text the field really contains.

For tests, `normalizeMobile` is static, package-visible and needs no view, so it can be exercised directly. I would pin the plain number staying the same, the three country code spellings, spaces and hyphens together, brackets around the code as in "(+86)13812345678", full-width digits, and a number wrapped in an invisible direction mark. The refusals matter just as much: "138a12345678" keeps its letter, "+13812345678" keeps its plus, and "86138" comes back whole. Beyond that, one case per action with a spaced number in the field would show that all four really go through the shared reading.

@@ -56,6 +56,17 @@
      */
     private int countdownSeconds = 60;  // 倒计时时长，默认60秒，可根据需要调整
 
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a number. One is removed only when
+     * exactly MOBILE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public VerifyCodeLoginPresenter(LinearEditView view, BaseView baseView) {
         super(view, baseView);
     }
@@ -119,7 +130,7 @@
      * auth/codeLogin; on success the parsed user result is handed to AppConstants.onLoginSuccess.
      */
     public void loginWithCode() {
-        final String mobile = getView().getPhoneEdit().getText().toString();
+        final String mobile = readMobile();
         if (!PhoneUtils.isMobile(mobile)) {
             getView().showToast("请输入正确的手机号码");
             return;
@@ -234,7 +245,7 @@
      * the activity result and closes the screen.
      */
     public void registerAccount() {
-        final String mobile = getView().getPhoneEdit().getText().toString();
+        final String mobile = readMobile();
         if (!PhoneUtils.isMobile(mobile)) {
             getView().showToast("请输入手机号");
             return;
@@ -332,7 +343,7 @@
     public void sendVerifyCode() {
         // Requests an SMS code for the number in the field; on success it updates the countdown
         // and tells the activity's Handler to start it.
-        final String mobile = getView().getPhoneEdit().getText().toString();
+        final String mobile = readMobile();
         if (!PhoneUtils.isMobile(mobile)) {
             getView().showToast("请输入手机号");
             return;
@@ -426,7 +437,7 @@
      * sendVerifyCode, which reads the phone field again.
      */
     public void checkMobileThenSendCode() {
-        final String mobile = getView().getPhoneEdit().getText().toString();
+        final String mobile = readMobile();
         if (!PhoneUtils.isMobile(mobile)) {
             getView().showToast("请输入手机号");
             return;
@@ -497,6 +508,60 @@
     }
 
     /**
+     * Reads the phone field as the plain number the requests use. The text shown in the field is
+     * left as the user entered it.
+     */
+    private String readMobile() {
+        return normalizeMobile(getView().getPhoneEdit().getText().toString());
+    }
+
+    /**
+     * Removes separators and a mainland country code, for example "+86 138-1234-5678" gives
+     * "13812345678". Any other character is kept, so text that is not a number is still left for
+     * PhoneUtils.isMobile to refuse.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits are written as ordinary ones.
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.length() == countryCode.length() + MOBILE_LENGTH && number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Whitespace, dashes, round brackets and invisible format characters only lay a number out.
+     * The plus sign is not one of them, so a foreign number keeps its international prefix.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        // The last two are the full-width brackets.
+        return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
      * Static accessor used by the SMS callback to read the countdown from the enclosing presenter
      * instance.
      */
